scanImageForQrCode does everything in one try block: it measures the picture, works out how far to shrink it, loads it, copies its pixels and runs the QR reader. The sizing rule can't be read or checked apart from the rest, and the method's description promises about 1024 px a side, while its own worked example ends at about 2000x1500. Make the scan readable as separate steps, with the sizing rule standing alone and described correctly. Scan results must stay the same: same decoded size, same search effort, and still null when the picture can't be read or holds no code.

scanImageForQrCode is one method with four jobs. It runs a bounds-only pass over the picture, derives inSampleSize from the measured width and height, decodes the picture for real, and then copies the pixels into an array and wraps them in three nested zxing constructors before calling QRCodeReader. All of that sits in one try whose catch turns any exception into null, so a reader has to get through the Android loading details before reaching the one call the method is named for.

The part that suffers most is the sizing. The expression is short, Math.max(1, Math.max(outWidth, outHeight) / MAX_SIDE), but it needs a three-line comment to explain integer division and the rounding BitmapFactory does afterwards. It works on fields of a mutable options object halfway through a longer sequence, so nothing can call it with two plain numbers and look at the answer.

The comments also disagree with each other. The method's description says the picture is scaled down to at most about 1024 px a side, while the comment inside works through a 4000x3000 picture that ends at about 2000x1500. The inner comment is the correct one. MAX_SIDE is the target fed into a division that rounds down, and the sample size is then rounded down again to a power of two, so the real ceiling is just under twice the target.

I want scanImageForQrCode to say only what it means: load the picture, turn it into zxing's input, decode it, and answer null on failure. Loading becomes loadScaledBitmap, the pixel copying becomes toBinaryBitmap, and the arithmetic becomes sampleSizeFor, which takes a width and a height. The last two touch no activity state, so they can be static. The hint map never varies, so it becomes a constant next to MAX_SIDE with its explanation attached, and that needs the Map import.

Moving the whole scan into a class of its own is the obvious alternative, but I don't think it pays here. The loading goes through decode, which opens the stream with getContentResolver(), so a separate class would need the activity or a resolver handed to it. QrImageScanTask calls activity.scanImageForQrCode(url) and takes a Result back, so the entry point has to stay on the activity anyway. Private helpers give the same readability with less machinery.

I also leave the sizing rule itself alone, tempting as it is to make it honour 1024 strictly. A smaller bitmap gives the reader fewer pixels per module, so a dense code that scans today could stop scanning. That is a behaviour decision, and it shouldn't hide inside a tidy-up. Correcting the description is enough, and the new text on sampleSizeFor gives the real ceiling of about 2048 px.

Take the 4000x3000 picture. Today the longest side is 4000, 4000 / 1024 is 3, and inSampleSize is set to 3, which BitmapFactory treats as 2, giving about 2000x1500. With the new structure sampleSizeFor(4000, 3000) returns 3, the same value goes into the same field, and the bitmap is the same size. For a 1500x900 picture both forms compute 1500 / 1024 = 1 and the picture is decoded at full size.

The failure path deserves the most care. For a stream that isn't a picture, the bounds pass leaves outWidth and outHeight at -1, so the division gives 0 and the outer Math.max lifts it to 1. The second pass then returns a null bitmap. Today bitmap.getWidth() throws on that null inside the try, and the catch answers null. In the new form loadScaledBitmap returns the null and toBinaryBitmap throws at the same getWidth() call. It is invoked from within the try, so the answer is still null.

That dependence is why the helpers handle no errors themselves. loadScaledBitmap declares throws Exception, just as decode does, so a failed open travels up to the single catch in scanImageForQrCode. Splitting the handling between the helpers would only create several places that must agree on what null means. The existing comment in the catch, which lists the failed open, the null bitmap and the zxing exceptions, stays accurate word for word.

The two-pass sequence keeps its order and its single options object. inJustDecodeBounds is true for the first call to decode and false for the second, and inSampleSize is set between them from the measured size. I considered a fresh options object for the second pass, but reusing the one object keeps the decoder's input exactly as it is now. Each pass still goes through decode, which opens its own stream from the URI.

The shared hint map carries no threading risk. The scan runs on a background thread, and a constant can in principle be reached by two scans at once, but Collections.singletonMap returns an immutable map and the QRCodeReader is still created for each scan. The map holds the same single entry, TRY_HARDER set to true, so the search effort doesn't change. Two comments also have to follow the code: the one on MAX_SIDE, which names the method where the sample size is worked out, and the overview at the top, which should mention the new steps.

A test should pin the sizing at its edges: 2047 on the longest side gives 1, 2048 gives 2, 4000x3000 and 3000x4000 both give 3, and -1x-1 gives 1. Since sampleSizeFor is private, that means either going through the class or relaxing its visibility later, and I'd rather not widen it before a test needs it. At the level of scanImageForQrCode, the useful checks are a picture with a code returning its text, a picture without one returning null, and a URI whose content isn't an image returning null.

@@ -2,7 +2,8 @@
  * Lets the user pick a gallery picture and reads a QR code from it. The pick button opens a
  * content chooser. onActivityResult then hides any earlier error, shows a blocking progress dialog
  * and starts QrImageScanTask on a new thread with the picture's URI. scanImageForQrCode does the
- * decoding on that thread. resultToParent plays the notification sound, when one could be loaded,
+ * decoding on that thread, with loadScaledBitmap reading the picture and toBinaryBitmap preparing
+ * it for zxing. resultToParent plays the notification sound, when one could be loaded,
  * and closes the screen with the result intent.
  */
 package dotc.mobi.swift.browser.activity;
@@ -29,6 +30,7 @@
 
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.Map;
 
 /**
  * QR code screen. There is no camera here, so the preview area stays a plain stand-in; a picture
@@ -42,9 +44,14 @@
      */
     private static final int PICK_IMAGE = 1;
     /**
-     * Target longest side, used to work out the sample size in scanImageForQrCode.
+     * Target longest side, used to work out the sample size in sampleSizeFor.
      */
     private static final int MAX_SIDE = 1024;
+    /**
+     * TRY_HARDER makes zxing search longer for a code.
+     */
+    private static final Map<DecodeHintType, Boolean> SCAN_HINTS =
+            Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
     /**
      * These three are package-visible rather than private, so other classes in this package can
      * reach them.
@@ -92,34 +99,52 @@
     }
 
     /**
-     * Decodes the QR code in the picture at uri, scaled down to at most about 1024 px a side;
-     * null when the picture can't be read or holds no code.
+     * Decodes the QR code in the picture at uri, scaled down first when it is large (see
+     * sampleSizeFor); null when the picture can't be read or holds no code.
      */
     final Result scanImageForQrCode(String uri) {
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass fills only outWidth and outHeight, without allocating pixels.
-            options.inJustDecodeBounds = true;
-            decode(uri, options);
-            options.inJustDecodeBounds = false;
-            // Integer division: a 4000x3000 picture gives 4000/1024 = 3, which BitmapFactory
-            // rounds down to the power of two 2, for about 2000x1500. Anything under 2048 px on
-            // its longest side gives 1 and is decoded at full size.
-            options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / MAX_SIDE);
-            // The second pass opens a fresh stream, because the first one was read and closed.
-            Bitmap bitmap = decode(uri, options);
-            int width = bitmap.getWidth(), height = bitmap.getHeight();
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            // TRY_HARDER makes zxing search longer for a code; finding none throws, which ends in
-            // null below.
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))),
-                    Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE));
+            // Finding no code throws, which ends in null below.
+            return new QRCodeReader().decode(toBinaryBitmap(loadScaledBitmap(uri)), SCAN_HINTS);
         } catch (Exception e) {
             // A failed open, a null bitmap from a stream that isn't a picture, and any zxing
             // exception all land here as null.
             return null;
         }
+    }
+
+    /**
+     * Reads the picture at uri in two passes: the first measures it, the second decodes it at the
+     * sample size for those measurements. Null when the stream isn't a picture.
+     */
+    private Bitmap loadScaledBitmap(String uri) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass fills only outWidth and outHeight, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        decode(uri, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        // The second pass opens a fresh stream, because the first one was read and closed.
+        return decode(uri, options);
+    }
+
+    /**
+     * Integer division: a 4000x3000 picture gives 4000/1024 = 3, which BitmapFactory rounds down
+     * to the power of two 2, for about 2000x1500. Anything under 2048 px on its longest side gives
+     * 1 and is decoded at full size, so the decoded side stays under about 2048 px, not MAX_SIDE.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        return Math.max(1, Math.max(width, height) / MAX_SIDE);
+    }
+
+    /**
+     * Copies the bitmap's pixels into the form zxing reads.
+     */
+    private static BinaryBitmap toBinaryBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
     }
 
     private Bitmap decode(String uri, BitmapFactory.Options options) throws Exception {
